The confirmation section on the payment summary can only be filled once. Whenever a list is empty, its block (and possibly a separator, or the whole section) is hidden, and nothing ever shows it again. If the same item is later given new confirmation details, for example after the user changes the payment and returns to the summary, blocks hidden by the earlier call stay hidden even when the new lists have entries, and their text is set invisibly. Filling the item again should leave exactly the blocks that the new details call for, as a first fill does.

Today setConfirmation checks whether tags, items and options are all empty. If they are, it hides the enclosing parent of creditAdviceContainer. Otherwise it runs the three helpers. Each helper either writes the joined lines into its TextView or hides its container and a separator. Every visibility call in the method and the helpers sets GONE. Nothing ever sets VISIBLE, so the view only ever moves toward less content.

That is fine for a single fill of a freshly inflated item. It breaks as soon as setConfirmation runs a second time on the same instance. Suppose the first call gets items ["c"], tags [] and options ["e"]. The debit helper hides debitAdviceContainer and creditAdviceSeparator. Now a second call gets items ["c"], tags ["d"] and options []. The debit helper takes its non-empty branch and writes "d\n" into debitAdvice, but debitAdviceContainer is still GONE from before, so the user never sees it. The separator also stays hidden, and the email block is hidden as it should be. The new state shows credit advice only. The intended state shows credit advice, the separator and debit advice.

The parent has the same problem. If the first call gets three empty lists, the parent is set to GONE. A later call with any non-empty list runs the helpers and sets text inside a parent that stays hidden, so the whole section is lost for the life of the view. The summary activity calls confirmationItem.setConfirmation(confirmationDetails), and that screen can probably be refreshed, so this reuse is realistic. It is a gap in what this component offers, not in the caller.

My approach is to make every branch say both what it hides and what it shows. Each helper that has content also sets its own container to VISIBLE, right where it sets the text. The email helper also shows emailSeparator, because that separator belongs to the email block alone. The else branch of setConfirmation shows the parent again before the helpers run.

The shared creditAdviceSeparator needs more care. Both the credit and the debit helper hide it when their own list is empty, and the separator should stay visible only when both lists have entries. If each helper also showed the separator in its non-empty branch, the result would depend on call order. Credit runs first, so an empty items list would hide the separator and a non-empty tags list would show it again, which is wrong. So I show the separator once in setConfirmation, before any helper runs, and leave hiding to the helpers as now. After both helpers finish, the separator is visible exactly when neither list was empty, which keeps the rule the header comment describes.

I considered one reset method that sets every container and separator to VISIBLE at the top of setConfirmation and then lets the helpers hide things. It also works, but it splits each block's visibility between two distant places and toggles views on and off within one call. Keeping the show next to the setText in each helper matches how the file is written, and only the shared separator needs the central step.

For a first fill the change makes no visible difference, assuming the layout inflates these views as visible, which is probably so since the class never shows them today. A first call gives the same result as before. Setting VISIBLE on a view that is already visible changes nothing, and the GONE calls are untouched. The join format, the trailing "\n" and the choice of which list feeds which block all stay as they are.

When the three lists are all empty, the parent goes GONE and the helpers do not run, exactly as now. The inner blocks keep whatever visibility they last had, but they sit inside a hidden parent. The next call with content runs all three helpers, and each one sets its container explicitly either way. The stale inner state therefore never shows through.

Null lists behave as before. The debit and credit helpers test for null before isEmpty, and the email helper and the top-level check use ValueUtils.isCollectionEmpty, so I add no new checks. Text left in a hidden TextView from an earlier call stays there but is never seen. Any later non-empty call overwrites it, so I do not clear it.

I also update the class header comment to say the item can be filled again and that earlier hidden blocks come back. I extend the comment in setConfirmation to say it shows the parent and the shared separator before the helpers decide. The debit helper's remark that an empty tag list hides the shared separator even when credit advice is shown remains true.

A test should inflate one ConfirmationItem and call setConfirmation twice. First it passes items ["c"], tags [] and options ["e"]. Then it passes items ["c"], tags ["d"] and options []. After the second call, debitAdviceContainer and creditAdviceSeparator should be VISIBLE, emailContainer and emailSeparator GONE, and debitAdvice should read "d\n". A second test calls with all three lists empty and then with options ["x"]. It should check that the parent is VISIBLE, the email block shows "x\n", and the credit and debit containers and the shared separator are GONE. A third case fills items ["a"] and tags ["b"] after a fill with only items. It should confirm that the separator returns, and that it is hidden again if a later call empties either list.

@@ -3,7 +3,8 @@
  * entry per line. setConfirmation looks at the three lists of a ListDetails and either hides the
  * whole section's parent or lets three helpers fill or hide each block. The credit and debit
  * helpers can both hide the shared credit advice separator, so the separator disappears when
- * either of those lists is empty.
+ * either of those lists is empty. The item can be filled again with new details: blocks, separators
+ * and the parent hidden by an earlier call are shown again whenever the new lists call for them.
  */
 package com.mobile.banking.core.ui.components.payments;
 
@@ -70,11 +71,17 @@
     public void setConfirmation(ListDetails listDetails) {
         // The enclosing parent is hidden only when tags, items and options are all empty. A single
         // non-empty list is enough to run all three helpers, which then hide the empty blocks one
-        // at a time.
+        // at a time. Because this may run more than once on the same item, the parent and the shared
+        // credit advice separator are shown again first; each helper then shows or hides its own block.
+        View parent = (View) creditAdviceContainer.getParent();
         if (ValueUtils.isCollectionEmpty(listDetails.getTags()) && ValueUtils.isCollectionEmpty(listDetails.getItems()) &&
                     ValueUtils.isCollectionEmpty(listDetails.getOptions())) {
-            ((View) creditAdviceContainer.getParent()).setVisibility(GONE);
+            parent.setVisibility(GONE);
         } else {
+            parent.setVisibility(VISIBLE);
+            // Shown here once, not in the helpers, so that either empty list can still hide it
+            // regardless of the order in which the helpers run.
+            creditAdviceSeparator.setVisibility(VISIBLE);
             setupConfirmationCreditEmails(listDetails);
             setupConfirmationDebitEmails(listDetails);
             setupConfirmationEmails(listDetails);
@@ -93,6 +100,7 @@
                 items += item + "\n";
             }
             debitAdvice.setText(items);
+            debitAdviceContainer.setVisibility(VISIBLE);
         } else {
             // This separator is shared with the credit block, so an empty tag list hides it even
             // when credit advice is shown.
@@ -112,6 +120,7 @@
                 items += item + "\n";
             }
             creditAdvice.setText(items);
+            creditAdviceContainer.setVisibility(VISIBLE);
         } else {
             creditAdviceContainer.setVisibility(GONE);
             creditAdviceSeparator.setVisibility(GONE);
@@ -120,7 +129,7 @@
 
     /**
      * Email addresses come from getOptions. An empty list hides both the email block and its
-     * separator.
+     * separator; a non-empty list shows both again.
      */
     private void setupConfirmationEmails(ListDetails listDetails) {
         if (ValueUtils.isCollectionEmpty(listDetails.getOptions())) {
@@ -132,6 +141,8 @@
                 items += email + "\n";
             }
             emailValue.setText(items);
+            emailContainer.setVisibility(VISIBLE);
+            emailSeparator.setVisibility(VISIBLE);
         }
     }
 }
